The location denial test says that without continuous tracking a denial changes nothing, yet it only checks that no dialog appears. A clock-out punch wrongly sent at that point goes unnoticed, and even satisfies the later check that the tracked denial clocks the employee out. The test should catch an untracked employee being clocked out, and accept only a punch that follows the tracked denial.

The test replays the same denied permission request twice, first for an employee without continuous tracking and then for one who is clocked in with tracking on. After the first denial the only assertion is assertSame on the latest dialog. After the second it checks the dialog text and then waits until any entry in backend.punches() has the punch type clock_out. That wait looks at everything the backend holds, so it cannot tell which of the two denials produced the punch.

Suppose the app regresses so that an untracked denial silently sends a clock-out, while the tracked one shows its message but sends nothing. Under the present lines the dialog is unchanged after the first denial, the expected text appears after the second, and the any check finds the punch from the first step, so the test passes. If I count the clock-outs before the first denial, I get for example 0. The stray punch makes it 1, and comparing 0 with 1 fails in the untracked step, where the fault is. With correct behaviour the count stays 0 through the first denial, and the final wait is met once it rises to 1.

The first step also never sets up the state it describes. It uses whatever tracking flag and punch status the employee model holds when it gets there, and only the second step assigns them. If the status happens not to be clock_in, the first denial proves little about tracking, because there may be nothing to clock out of. I set tracking to false and the status to clock_in explicitly, so tracking is the one intended difference between the two cases. I keep both assignments before the second denial, since a background refresh could probably change the model during the wait between them.

Proving that nothing is sent needs some time. The punch most likely leaves on a background thread, so a count taken straight after idling the looper could miss it. A 500 ms sleep before the comparison gives a stray request a chance to arrive. It is a bounded check and not proof, since a slower request would still escape it, but even then the baseline stops a punch counted in the first step from passing as the second one. Asserting that the punch list is empty would be simpler, but it would assume the backend starts with no clock-outs, which I would have to check. A baseline works either way.

I put the count in a small helper beside the other private ones, because the baseline, the untracked comparison and the final wait all need the same filter. The last condition asks for more than the baseline and not for exactly one extra: this test is about whether the denial clocks the employee out, and whether a punch may be sent twice is a separate question. The dialog assertions stay as they are, and the comments on both steps need to describe the punch check as well.

@@ -116,6 +116,11 @@
 
     private fun NavigationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * How many clock-out punches the backend holds now; a test compares it with a count taken
+     * earlier, so a punch from one step is not credited to a later one.
+     */
+    private fun clockOuts() = backend.punches().count { it["punch_type"] == "clock_out" }
+    /**
      * The drawer holds both an admin and an employee menu layout; menu() picks the one matching
      * ableToViewDashboard, so row lookups work for either kind of session.
      */
@@ -329,22 +334,27 @@
         val asked = shadowOf(nav).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        // without continuous tracking a denial changes nothing
+        // clocked in without continuous tracking: a denial changes nothing
+        GhModelEmployee.is_continuous_tracking_enabled = false
+        GhModelEmployee.last_punch_status = "clock_in"
         val shown = ShadowDialog.getLatestDialog()
+        val before = clockOuts()
         // Without continuous tracking, a denial leaves the latest dialog as the same object, so no
-        // message is shown.
+        // message is shown, and no clock_out punch may reach the backend within the 500 ms wait.
         nav.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(shown, ShadowDialog.getLatestDialog())
+        Thread.sleep(500)
+        assertEquals(before, clockOuts())
         // clocked in with continuous tracking: clocked out
         GhModelEmployee.is_continuous_tracking_enabled = true
         GhModelEmployee.last_punch_status = "clock_in"
         // The same denial while clocked in with continuous tracking shows the clocked-out message
-        // and sends a clock_out punch to the backend.
+        // and sends a clock_out punch beyond those counted before the first denial.
         nav.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(nav.getString(R.string.location_permission_off_clocked_out), latestDialogText())
-        Backend.waitUntil("the clock-out punch") { backend.punches().any { it["punch_type"] == "clock_out" } }
+        Backend.waitUntil("the clock-out punch") { clockOuts() > before }
     }
 
     @Test
